The splash tests check that the countdown and the skip button each lead to the main screen. They never check that this happens only once. A timer that keeps ticking after the count ends, or after a skip, could start the main screen a second time, and no test would notice. Both paths should be pinned down.

In countdownEndsOnTheMainScreen, the clock is advanced a full five seconds. The test then takes MainActivity as the next started activity and asserts that the splash is finishing. It stops there. skipGoesToTheMainScreenWithTheChosenCity clicks the jump label, checks the started intent and never touches the clock again. So in both cases nobody asks what the RxJava timer does afterwards. If SplashActivity forgets to dispose it, the timer can fire again and start MainActivity a second time. Because the tests route the computation scheduler to a TestScheduler, this is easy to check: move the clock further and look at what has been started.

I use the same pattern that already appears in the countdown test. I advance the clock, idle the main looper so that posted UI work runs, then assert with peekNextStartedActivity that nothing new was started. nextStarted probably consumes the intent it returns; the ad test relies on this when it calls it twice to reach MainActivity. That means a null peek afterwards really means "no further start". Leaving the finished activity unused would not work, because without advancing the clock a leaked timer never gets a chance to fire.

For the natural end of the count, I append five more seconds to the existing test after the isFinishing check. Five seconds is a whole second cycle of the countdown, so any leftover subscription would tick at least once. For the skip path I write a separate test, skipStopsTheCountdown, rather than extending the city test, so that a failure points at the timer and not at the city extras. It opens without city extras and clicks the label. It consumes the one MainActivity start, advances five seconds, idles the looper and asserts null. I do not assert on the label text after a skip, because nothing in these tests says what skip does to it.

Take the skip case as an example. Today, after the click, peekNextStartedActivity is never consulted past the first start. With the new test, a leaked timer would finish the count and put a second MainActivity intent in the queue. The peek would then be non-null and the test would fail. A disposed timer leaves the queue empty.

@@ -81,6 +81,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("myCity"));
         assertTrue(activity.isFinishing());
+        // The count is over, so further clock time must not start MainActivity a second time.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -96,6 +100,18 @@
     }
 
     @Test
+    public void skipStopsTheCountdown() {
+        // After a skip the timer must not run on: letting the full five seconds pass does not
+        // start MainActivity again.
+        SplashActivity activity = open("", null, null);
+        activity.findViewById(R.id.tv_jump_splash_activity).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheAdOpensMainThenTheAdTarget() {
         // The uid=42 in the ad's url becomes the uid extra of the space screen that the ad opens.
         SplashActivity activity = open("https://m.example/space?uid=42", null, null);
